The listener path of the async creator is tested only by one lone push. Nothing checks that an answer a socket is waiting for stays away from the listener. Nothing covers pushes and awaited requests sharing one link at the same time, which is where answers are most likely to be routed wrongly.

The shared queue of unregistered answers is also never emptied. Once more than one test uses it, one test's leftovers could satisfy another test's poll.

I want these cases covered, with every test starting from an empty queue.

The listener-facing part of this test class is thin. RecordingListener overrides processUnregisteData and puts each answer, as a String, into the static LinkedBlockingQueue UNREGISTERED. Its own comment says nothing in the class clears that queue. Today only the push test names RecordingListener as its listener, polls once, and checks the single answer it expects. That works only because there is exactly one consumer and exactly one push.

The push test proves one direction: a frame sent with setPushTransaction(true) registers nothing, and its echo comes back through the listener. It does not prove the other direction. An answer some socket is waiting for must go to that socket and not also, or instead, to the listener. If the creator mishandled the match, for example by handing a registered answer to the listener as well, no current assertion would notice.

It also never mixes the two kinds of traffic. The first test already runs 16 awaited requests from 8 threads over one link and checks that each echo returns to its sender. Nothing does the same with pushes interleaved. That is the situation where transaction-id matching in _dataPool and the unregistered path meet. A push whose id coincides with nothing registered must fall through to the listener while neighbouring awaited requests are being matched.

So the wanted outcome has three parts. The first is a sharpened push test: after the push, an ordinary awaited request over the same creator still echoes to its socket, and the listener stays quiet. The second is a new concurrent case. The third is a guarantee that every test starts with an empty queue, because once two tests poll the same static queue, leftovers become a real hazard.

For the clearing I have two choices: clear at the start of each test that uses the listener, or clear in stop. The @After method already owns teardown order. It destroys the creator if the test left it, then stops each RemoteHost. Clearing after both are gone is the only point where no late echo can still arrive. If I cleared before host.stop(), an answer still in flight could land afterwards and leak into the next test. So the clear goes at the end of stop, and the RecordingListener comment and the header comment, which describe what stop does, are both amended to say so.

For the sharpened push test, I add an assertEcho(_creator, "P002reg") after the listener has already delivered "0012P001push". Then I poll the queue for 500 ms and assert null. I use a short poll rather than a bare isEmpty, because an erroneous delivery to the listener would happen asynchronously on the adapter's reading side, and isEmpty could race ahead of it. Under the present lines nothing checks for that delivery. Under the new lines, a stray "0011P002reg" in the queue fails the test.

The new concurrent test copies the shape of the first test, so the two stay easy to compare. It starts one host, creates the creator with a 5000 ms timeout and RecordingListener, and uses 8 threads over 16 frames. Even indices are awaited requests checked with assertEcho. Odd indices each make a socket with createSocket, set it to push, call sendTransaction and close it, exactly as the push test already does. Bodies are "M000body" to "M015body". Each frame is 12 bytes, for example "0012M001body", with ids M000 to M015 in bytes 4 to 8. The ids are all distinct, so a push can never collide with an awaited id and steal its answer.

The main thread builds the expected set of pushed answers before submitting each task, so the HashSet is touched by one thread only. After all futures complete within 20 seconds, the test polls the queue once per expected push, each with a 10-second wait. It asserts every poll returned something and collects the answers into a set. That set must equal the pushed set: the eight strings "0012M001body", "0012M003body" and so on up to "0012M015body". Then a 500 ms poll must return null, which proves no awaited answer slipped through. I compare sets rather than lists because the order in which pushes are echoed back across eight threads is not fixed.

Two more checks tie the new test to what the file already asserts elsewhere. The push test and the timeout test both expect _dataPool to print as "{}" once nothing is waiting, so the concurrent test checks the same after everything has finished; a registration left behind by a mixed run would show up there. It also asserts host.getLinkCount() is 1, as the first and last tests do, so the mixed traffic has not caused a reconnect. Whether _dataPool really empties after successful answers, and not just after timeouts, is probably how the creator behaves given the push test's expectation, but it is worth confirming when the test first runs.

The new test needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones. Everything else it calls already appears in the file in the same form: assertEcho, frame, createSocket, setPushTransaction, sendTransaction, the executor and futures; assertNull and assertNotNull are new here but come from the static Assert import. Each lambda's body variable is declared inside the loop, so it is effectively final, and the lambdas return null so they are Callables that may throw.

Nothing existing is loosened. The push test keeps its original assertions in the same order and only gains the check before socket.close(). stop keeps destroying the creator before the hosts. RecordingListener keeps its name and its override, and the queue keeps its name and type.

@@ -2,7 +2,8 @@
  * Runs ASync1SocketCreator against RemoteHost peers on loopback and checks the answers and the
  * hosts' link and receive counts. Each test starts its hosts with start, then builds the creator
  * with create, which adds the framing attributes and waits until every adapter is CONNECTED. stop
- * destroys the creator before the hosts. A transaction id is bytes 4 to 8 of a frame:
+ * destroys the creator before the hosts, then empties the listener's queue of unregistered
+ * answers so that no test sees another's. A transaction id is bytes 4 to 8 of a frame:
  * frame("T000body") is "0012T000body", with id "T000".
  */
 package jex.resource.net.socket.async;
@@ -15,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,8 +41,9 @@
 	/** Gets the answers no socket waits for. */
 	public static class RecordingListener extends DefaultASyncSocketDataListener {
 		/**
-		 * Static and shared by every test that names this class as the listener; nothing in this
-		 * class clears it, and tests read it with poll so they wait for the answer.
+		 * Static and shared by every test that names this class as the listener; stop clears it
+		 * after each test, so a test sees only the answers it caused, and tests read it with poll
+		 * so they wait for the answer.
 		 */
 		static LinkedBlockingQueue<String> UNREGISTERED = new LinkedBlockingQueue<String>();
 
@@ -57,6 +61,8 @@
 		// Null where a test has already destroyed the creator itself.
 		if (_creator != null) _creator.destroy();
 		for (RemoteHost host : _hosts) host.stop();
+		// Cleared only once the creator and hosts are gone, so no late answer outlives its test.
+		RecordingListener.UNREGISTERED.clear();
 	}
 
 	private RemoteHost start(String... keyValues) throws Exception {
@@ -183,7 +189,55 @@
 		socket.sendTransaction(frame("P001push"));
 		assertEquals("{}", _creator._dataPool.toString());
 		assertEquals(new String(frame("P001push")), RecordingListener.UNREGISTERED.poll(10, TimeUnit.SECONDS));
+		// An answer a socket waits for goes to that socket and never to the listener.
+		assertEcho(_creator, "P002reg");
+		assertNull(RecordingListener.UNREGISTERED.poll(500, TimeUnit.MILLISECONDS));
 		socket.close();
+	}
+
+	@Test
+	public void pushesAndAwaitedRequestsShareOneLinkWithoutMixingAnswers() throws Exception {
+		RemoteHost host = start("listen", "0", "lengthMaskSize", "4");
+		create(att("timeout", "5000", "listener", RecordingListener.class.getName()), host.getListenPort());
+		// 8 threads send 16 frames over one link with ids M000 to M015: even ids are awaited
+		// requests that must echo to their socket, odd ids are pushes whose echo goes to the
+		// listener.
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		List<Future<?>> results = new ArrayList<Future<?>>();
+		Set<String> pushed = new HashSet<String>();
+		for (int i = 0; i < 16; i++) {
+			String body = String.format("M%03dbody", i);
+			if (i % 2 == 0) {
+				results.add(threads.submit(() -> {
+					assertEcho(_creator, body);
+					return null;
+				}));
+			} else {
+				pushed.add(new String(frame(body)));
+				results.add(threads.submit(() -> {
+					JexResourceSocket socket = _creator.createSocket();
+					socket.setPushTransaction(true);
+					socket.sendTransaction(frame(body));
+					socket.close();
+					return null;
+				}));
+			}
+		}
+		for (Future<?> result : results) result.get(20, TimeUnit.SECONDS);
+		threads.shutdown();
+
+		// Every push answer reaches the listener, in any order, and no awaited answer does.
+		Set<String> unregistered = new HashSet<String>();
+		for (int i = 0; i < pushed.size(); i++) {
+			String answer = RecordingListener.UNREGISTERED.poll(10, TimeUnit.SECONDS);
+			assertNotNull(answer);
+			unregistered.add(answer);
+		}
+		assertEquals(pushed, unregistered);
+		assertNull(RecordingListener.UNREGISTERED.poll(500, TimeUnit.MILLISECONDS));
+		// No socket is left registered and the mixed traffic kept the one link.
+		assertEquals("{}", _creator._dataPool.toString());
+		assertEquals(1, host.getLinkCount());
 	}
 
 	@Test
